The subscription in onAttachedToWindow of the allocations card is hard to read. One lambda drops allocations without a currency, builds the chart items, draws them and reports the animation. The currency is checked in one step and then asserted with `!!` in the next, with a comment to explain why that is safe. `it` also means a state in one place and an allocation in others. Please make this code easy to follow, with no assertion on the currency. The chart must show the same items, in the same order, and AnimatedEvent must still follow the animated draw.

The subscribe lambda in onAttachedToWindow does several jobs at once. It takes a state that has passed the filter, drops the allocations whose currency is null, maps the rest to PieChartAllocationItem, passes the list to chart.setItems, and then sends AnimatedEvent if the state asks for animation. All of this sits inside the argument of disposables.add, so the lifecycle code and the drawing code are read as one expression.

The awkward part is how the currency is handled. `filter { it.currency != null }` establishes a fact that the compiler forgets as soon as map starts, so map has to restate it with `it.currency!!`. The last argument, `it.currency.colorReal`, then compiles only because that earlier `!!` smart-casts the property. A comment has to explain why the assertion holds. If someone later changes the filter or reorders the arguments, the comment no longer protects anything: the result is a compile error at best and a crash at worst.

The naming adds to this. In the filter on presenter.states, `it` is a state. In the two inner lambdas, `it` is an allocation, while the state is called `state`. The formatMoney call mixes both, because the balance comes from the allocation and the currency comes from the state. That is exactly the line where a reader should see at a glance which object each value belongs to.

I want the check and the use of the currency to be one step. mapNotNull with `allocation.currency?.let { currency -> ... }` does that: a null currency yields null and the allocation is skipped, and otherwise `currency` is a non-null local used both as the item's currency and for colorReal. The assertion, the smart cast and the comment defending them all become unnecessary. Keeping filter and map and only naming the parameters would fix the naming, but it would leave the `!!`, so I do not stop there.

I also move the work out of the chain. renderState draws a state and sends the event, and chartItems turns a state into the list. The subscription then reads as filter, switch to the main thread, render. I keep the element type of the allocations inferred inside the lambda, since nothing in this code needs to name it. The parameter type of both functions is AllocationsViewModel, which is probably what presenter.states emits; compiling will confirm that. Importing PieChartAllocationItem keeps the return type and the constructor call short.

One assertion stays on purpose: `state.allocations!!`. The filter on nonEmptyAllocations probably guarantees that the list is present, but the compiler cannot know it. Replacing the assertion with orEmpty would turn a broken state into a silently empty chart, which is a different behaviour and not what is asked for. The comment on renderState says which filter it relies on, so the precondition is still written down now that the drawing code no longer sits directly under that filter.

Take a state with base currency EUR, animateChart true and two allocations: the first in USD with percent 60 and balance 600, the second with a null currency. Today filter keeps only the first, and map builds one item from it, with the balance 600 formatted in EUR and the colour taken from USD. With mapNotNull, the first allocation gives the same item from the same arguments, and the second gives null and is dropped. setItems receives a list of one item and `true` in both cases, and AnimatedEvent follows.

The edge case to keep in mind is a state where every allocation lacks a currency. Today the list passed to setItems is then empty, setItems is still called, and AnimatedEvent is still sent if animateChart is true. The new code does the same, because renderState has no early return. The order of the items is also the same, since mapNotNull walks the list from front to back just as filter and map do. The event must stay after setItems, so that the presenter does not hear of the animation before the chart has been given the animated items; I carry that comment along with the code. PortfolioAdapter creates this view through its constructor, which is not affected.

The header comment says that each state with allocations and a base currency is rendered, but not that allocations without a currency are left out, so I add that there. A test should pin down the mixed list above, a list in which no allocation has a currency, and the order of setItems and AnimatedEvent. It should also check that no event is sent when animateChart is false. Since the functions are private, such a test would have to go through the attached view with a presenter that emits chosen states.

@@ -1,8 +1,9 @@
 /*
  * Ties the allocations pie chart to AllocationsPresenter: on attach it registers as the
- * presenter's view and renders each state that has allocations and a base currency; on detach it
- * unregisters and drops the subscription. User events leave through uiEvents, backed by a
- * PublishProcessor, so only events sent after the presenter subscribes are delivered.
+ * presenter's view and renders each state that has allocations and a base currency, leaving out
+ * the allocations without a currency of their own; on detach it unregisters and drops the
+ * subscription. User events leave through uiEvents, backed by a PublishProcessor, so only events
+ * sent after the presenter subscribes are delivered.
  */
 package com.velrivex.invest.ui.allocations
 
@@ -17,6 +18,7 @@
 import com.velrivex.invest.format.PercentFormatter
 import com.velrivex.invest.mvi.MviView
 import com.velrivex.invest.mvi.UiEvent
+import com.velrivex.invest.ui.allocations.AllocationsSmartView.PieChartAllocationItem
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -58,19 +60,7 @@
         disposables.add(presenter.states
                 .filter { it.nonEmptyAllocations && it.baseCurrency != null }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { state ->
-                    chart.setItems(state.allocations!!.filter { it.currency != null }.map {
-                        // Allocations without a currency were filtered out just above, so the `!!`
-                        // holds; the balance is formatted in the state's base currency.
-                        AllocationsSmartView.PieChartAllocationItem(it, it.currency!!,
-                                PercentFormatter.formatPercent(it.percent),
-                                MoneyFormatter.formatMoney(it.balance, state.baseCurrency),
-                                it.currency.colorReal)
-                    }, state.animateChart)
-                    // Sent only after setItems, so the animated render always happens before the
-                    // presenter hears of it.
-                    if (state.animateChart) events.onNext(AnimatedEvent)
-                })
+                .subscribe { renderState(it) })
     }
 
     override fun onDetachedFromWindow() {
@@ -83,6 +73,34 @@
 
     override fun uiEvents(): Flowable<UiEvent> = events
 
+    /**
+     * Draws one state. The filter in onAttachedToWindow lets through only states with allocations
+     * and a base currency, so both are expected to be present here.
+     */
+    private fun renderState(state: AllocationsViewModel) {
+        chart.setItems(chartItems(state), state.animateChart)
+        // Sent only after setItems, so the animated render always happens before the presenter
+        // hears of it.
+        if (state.animateChart) events.onNext(AnimatedEvent)
+    }
+
+    /**
+     * One chart item per allocation that has a currency, in the order of the state's allocations;
+     * allocations without a currency are left out.
+     */
+    private fun chartItems(state: AllocationsViewModel): List<PieChartAllocationItem> =
+            state.allocations!!.mapNotNull { allocation ->
+                allocation.currency?.let { currency ->
+                    PieChartAllocationItem(
+                            allocation,
+                            currency,
+                            PercentFormatter.formatPercent(allocation.percent),
+                            // Formatted in the state's base currency, not the allocation's own.
+                            MoneyFormatter.formatMoney(allocation.balance, state.baseCurrency),
+                            currency.colorReal)
+                }
+            }
+
     object AnimatedEvent : UiEvent
     object DismissTaxes : UiEvent
 }
